The rule for which category a table gets is written out in two places in the Teradata table model: once as a choice based on the database, and once as a hard-coded value for the temporary path. If one is changed without the other, the two kinds of path can disagree. The rule should be stated once and serve both, with every resulting path staying the same as today.

The model has two static builders that create the table level of a path. `fqn` asks the database path for its category, picks `SYSTEM_TABLES` when that category is `SYSTEM_DATABASES` and `TABLES` otherwise, then appends a component with that category. `tempFqn` creates its own database component with `DATABASES` and writes `TABLES` directly beside the table name. That second pairing is just the "any other database" branch of the first rule, applied by hand. Nothing in the code ties the two together, so a later change to the rule in `fqn` would leave `tempFqn` behind without any compile error.

I want one private helper that takes the table name and the category of the enclosing database and returns the finished table component. `fqn` passes `databaseFqn.getCategoryOrThrow()`, and `tempFqn` passes `DATABASES`, the same category it already gives its placeholder database. Having the helper take the database category, not the table category, is the point: otherwise each caller would still have to know the mapping, and the helper would only wrap a constructor call. A boolean for "system or not" would also work, but a bare `false` in `tempFqn` says less than the category that stands one line above it.

The tempting alternative is to have `tempFqn` build a database path and hand it to `fqn`. I reject that because `fqn` passes its result through `verifyTableFqn`, while `tempFqn` returns its path unverified. Routing one through the other would add a check, and possibly an exception, where there is none now. The data insert code uses both builders, so that difference in behaviour should stay exactly as it is. The helper therefore deals only with the component, and verification remains in `fqn`.

Two inputs show that results hold. For a table `Orders` in a database whose category is `SYSTEM_DATABASES`, `fqn` gives the table component `SYSTEM_TABLES` today, and the helper takes the same branch and gives the same. For `tempFqn` with `Orders`, the present lines write `TABLES` outright; with the helper, `DATABASES` is tested against `SYSTEM_DATABASES`, does not match, and yields `TABLES` again. A database path without a category should still fail in `getCategoryOrThrow` before anything is appended, because the argument is evaluated before the `append` call runs.

The helper's signature needs the `EntityCategory` type by name, so it gets an ordinary import next to the existing static ones; both public signatures keep their form. The comment describing the mapping belongs with the helper, since the choice is made there. A test should pin down the table category from `fqn` for a system database and for an ordinary one, and check that `tempFqn` gives `DATABASES` followed by `TABLES` with the empty database name, still without verification.

@@ -8,6 +8,7 @@
 import com.quabevel.pro.platform.api.model.fqn.DbObjectFqn;
 import com.quabevel.pro.platform.api.model.fqn.FqnComponent;
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
+import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.teradata.core.model.TeradataDbObjectWithColumns;
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataTableProperties;
 import lombok.Builder;
@@ -34,13 +35,8 @@
     }
 
     public static DbObjectFqn fqn(DbObjectFqn databaseFqn, DbObjectName tableName) {
-        // A database under SYSTEM_DATABASES gives the table SYSTEM_TABLES; any other database
-        // gives TABLES.
-        final var tableCategory =
-                databaseFqn.getCategoryOrThrow().is(SYSTEM_DATABASES) ? SYSTEM_TABLES : TABLES;
         return verifyTableFqn(
-                databaseFqn
-                        .append(new FqnComponent(tableName, tableCategory))
+                databaseFqn.append(tableComponent(tableName, databaseFqn.getCategoryOrThrow()))
         );
     }
 
@@ -52,8 +48,21 @@
     public static DbObjectFqn tempFqn(DbObjectName tableName) {
         return new DbObjectFqn(
                 new FqnComponent(DbObjectName.EMPTY_DB_OBJECT_NAME, DATABASES),
-                new FqnComponent(tableName, TABLES)
+                tableComponent(tableName, DATABASES)
         );
+    }
+
+    /**
+     * Builds the table level of a path. The category of the database decides that of the table:
+     * SYSTEM_DATABASES gives SYSTEM_TABLES, any other category gives TABLES.
+     */
+    private static FqnComponent tableComponent(
+            DbObjectName tableName,
+            EntityCategory databaseCategory
+    ) {
+        final var tableCategory =
+                databaseCategory.is(SYSTEM_DATABASES) ? SYSTEM_TABLES : TABLES;
+        return new FqnComponent(tableName, tableCategory);
     }
 
     private static DbObjectFqn verifyTableFqn(final DbObjectFqn fqn) {
